In language debug mode, the translation data that comes back from `i18nProcess` is missing content. Only strings and nested objects survive, so numbers, booleans, nulls and whole lists in the translation JSON disappear, and debug-marked strings inside lists are never tagged. A panel in debug mode can therefore behave differently from the same panel outside it. The debug result should hold every entry of the input at every depth, with marked strings tagged wherever they appear, including in nested lists, and with all other values unchanged. Tagging of strings in plain and nested objects must stay as it is.

`i18nProcess` takes the translation JSON as text, looks up the product's ui id once, and rebuilds the object tree with debug-marked strings tagged. The rebuild happens in the private overload, which creates a fresh `JSONObject` and copies entries into it one by one. The `when` that does the copying has two branches, one for `String` and one for `JSONObject`. It has no `else`, so any other value simply never reaches the new object. The comment above it even says that numbers, arrays and other values are left out.

That omission is the cause of the problem. The purpose of the walk is to annotate certain strings, yet it also filters the data as a side effect. A list of texts, a numeric limit or a boolean flag stored beside the translations vanishes as soon as debug mode processes the data. `I18nUpdateModel` passes its downloaded result through `i18nProcess` together with a product id, so the reduced JSON is what it gets back. Whoever debugs a missing text could then be chasing a fault that the debug step itself has introduced.

Take the input {"title":"Hi|||k1||_","max":5,"tips":["A|||k2||_","B"],"note":null}. Under the present lines, `title` is a string and is tagged with langId k1, but `max`, `tips` and `note` match neither branch, so the result has one key instead of four. With the new walk, `title` is tagged exactly as before, `max` stays 5, `tips` is still a two-element list whose first element is now tagged with langId k2 and whose second is still "B", and `note` is still null.

The smallest fix would be an `else` branch that copies the value across. That would bring back numbers and lists, but a list would be copied whole, and the marked strings inside it would keep their plain keys. Debug mode exists to attach product details to those strings, so a marked text in a list should be tagged just like one in an object. The walk therefore has to descend into `JSONArray` as well.

Lists can contain objects, objects can contain lists, and lists can contain lists. If the object loop and the array loop each had their own `when`, the two could drift apart, which is the same kind of gap that exists now. I prefer a single function, `processValue`, that decides by type what happens to a value. The object loop and a new `processArray` both call it for each of their children. Strings go to `process`, objects go to the existing private overload, arrays go to `processArray`, and everything else is returned untouched. The recursion then covers any mixture of nesting without a special case.

I considered modifying the parsed tree in place, since that would keep unknown values automatically. It would mean replacing entries while iterating over the same map and list, and it would change how the existing code works for no real gain. Building a new container at each level fits the present style, and it also means that no mutable container is shared between the input tree and the output tree. Only strings and scalar values pass through as the same instances.

Nulls need one more step. Even when the walk copies a null entry into the new `JSONObject`, the plain `toJSONString()` call would drop it, because fastjson omits map entries with null values by default. Null elements in a list are written regardless, so without further care the two containers would treat null differently. Serialising with `SerializerFeature.WriteMapNullValue` keeps the null entries of objects too. The feature adds to fastjson's default settings instead of replacing them, so the formatting of the other values does not change.

A caller will notice that the returned JSON can now contain more keys than before, as well as lists, numbers, booleans and explicit nulls. That is the intent, since these entries were already in the text that the caller passed in. The public signature stays the same, a null input still gives null, and the product lookup still happens once per call, before the tree is walked. Code that reads the result probably handles these values already, because it has to cope with the same data when debug mode is off.

Element order in lists matters, because a panel may pick a text by index. `processArray` goes through the source list in order and adds exactly one result per element, including null elements, so both the length and the positions are preserved. An empty list comes back as an empty list and is not dropped. I do not try to preserve key order in objects beyond what happens today, because the parse and the `JSONObject` containers remain the same kind as before.

The comments have to change together with the behaviour. The description at the top speaks only of an object tree, so it should mention arrays and say that every other value is kept. The comment in the loop about values being left out becomes false and should go. The comment next to the serialisation should explain why the null feature is there, because otherwise someone could simplify it back to `toJSONString()` and lose null entries again without noticing.

A test should parse the returned text and compare values instead of comparing strings, because object key order is not something to rely on. It should pin down the example above, a marked string inside an object inside a list, a list inside a list, an empty list, and a null both as an object entry and as a list element. It should also check that an input made only of strings and nested objects gives the same tagged values as it does now, so that the wider walk does not alter the cases that already work.

@@ -1,14 +1,17 @@
 /*
  * Rewrites translation JSON for language debug mode by tagging debug-marked strings with product
  * details. i18nProcess parses the input and looks up the product's ui id once through fetchUiid.
- * It then walks the object tree; each string ending in SUFFIX whose key after the last "|||" is
- * plain text gets that key replaced by a JSON object holding pid, uiId and langId. isI18NDebug
+ * It then walks the tree of objects and arrays; each string ending in SUFFIX whose key after the
+ * last "|||" is plain text gets that key replaced by a JSON object holding pid, uiId and langId.
+ * Every other value is kept, so the result has the same shape as the input. isI18NDebug
  * reports whether the language debug service exists and is in debug mode.
  */
 package com.calverex.smart.panel.utils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.dynamic.string.api.AbsLanguageDebugStatusService
@@ -63,7 +66,12 @@
 
     fun i18nProcess(i18nData: String?, pid: String?): String? {
         val uiid = fetchUiid(pid)
-        return i18nData?.let { i18nProcess(JSON.parseObject(it), pid, uiid).toJSONString() }
+        return i18nData?.let {
+            val processed = i18nProcess(JSON.parseObject(it), pid, uiid)
+            // By default fastjson leaves out object entries whose value is null. They are part of
+            // the input, so they are written as well.
+            JSON.toJSONString(processed, SerializerFeature.WriteMapNullValue)
+        }
     }
 
     private fun i18nProcess(i18nData: JSONObject?, pid: String?, uiid: String?): JSONObject {
@@ -71,25 +79,35 @@
             return JSONObject()
         }
         val jsonObject = JSONObject()
-        for ((key, value1) in i18nData) {
-            val value: Any? = value1
-            // Only strings and nested objects are copied, so numbers, arrays and other values are
-            // left out of the result.
-            when (value) {
-                is String -> {
-                    jsonObject[key] = process(value, pid, uiid)
-                }
-
-                is JSONObject -> {
-                    jsonObject[key] = i18nProcess(value, pid, uiid)
-                }
-            }
+        for ((key, value) in i18nData) {
+            jsonObject[key] = processValue(value, pid, uiid)
         }
 
         return jsonObject
     }
 
+    // Handles one value of an object or array. Strings are tagged if they are marked, containers
+    // are walked, and numbers, booleans and null are returned as they are.
+    private fun processValue(value: Any?, pid: String?, uiid: String?): Any? {
+        return when (value) {
+            is String -> process(value, pid, uiid)
+            is JSONObject -> i18nProcess(value, pid, uiid)
+            is JSONArray -> processArray(value, pid, uiid)
+            else -> value
+        }
+    }
+
+    // Gives one result per element, in the same order, so that lookups by index still work.
+    private fun processArray(array: JSONArray, pid: String?, uiid: String?): JSONArray {
+        val jsonArray = JSONArray(array.size)
+        for (item in array) {
+            jsonArray.add(processValue(item, pid, uiid))
+        }
+        return jsonArray
+    }
+
     private const val SUFFIX = "||_"
+
     fun isI18NDebug(): Boolean {
         val debugStatus = MicroServiceManager.getInstance().findServiceByInterface<AbsLanguageDebugStatusService>(
             AbsLanguageDebugStatusService::class.java.name
